The periodic refresh of the task summary list only touches tasks with status 1. A task on a break (status 4) keeps showing the break time from when its row was last drawn, so the list looks stuck during a break. The refresh should cover tasks on a break too. It should also update live rows quietly, without the default change animation flashing them on every tick.

`reload()` exists so that rows whose figures depend on the current time can be redrawn without a new list. Today it filters `tasks` on `status == 1`, maps each match back to a position with `indexOf`, and calls `notifyItemChanged` for each position. A task with status 4 never passes that filter. Status 4 is the on-break state, and binding such a row probably adds the time since `startTime` to its break figure, just as it does to the duration for status 1. That has to be confirmed in the binding code. If it holds, the figure is right when the row is bound and then goes stale, because nothing asks for another bind.

The smallest remedy is to let `reload()` accept both statuses. Calling `notifyDataSetChanged()` on each tick would also reach the break rows, but it would rebind finished tasks whose figures cannot move. I prefer to keep the refresh targeted. Since I need the position anyway, I walk the list with `forEachIndexed`, which supplies it directly and makes the `indexOf` lookup unnecessary.

That also settles an edge case. `indexOf` returns the first equal element, so if two equal status 1 tasks sit at positions 0 and 1, the present lines compute 0 twice and never notify position 1. The new loop notifies 0 and 1. For a list with statuses 0, 4 and 1, the present lines notify only position 2, while the new ones notify positions 1 and 2. An empty list, or one without live tasks, still notifies nothing.

The second concern is how the redraw looks. `notifyItemChanged(it)` carries no payload, so RecyclerView's default item animator cross-fades the old and new row, which is distracting for a figure that merely ticks, and more so once break rows join in. With a non-null payload, that animator reuses the same view holder and updates it in place. I pass a private marker object for this. I do not need a payload-aware `onBindViewHolder`: the default overload ignores the payload and delegates to the ordinary one, so each notified row still gets a full bind. A partial bind would save little and would split the binding logic in two. `notifyData` keeps calling `notifyDataSetChanged()`.

The signature of `reload()` stays as it is, so the home screen needs no change to compile. It calls `reload()` when the running task's duration in whole seconds is a multiple of 60. Whether that condition keeps coming true during a break still has to be checked there, because this adapter only decides which rows a call refreshes. The header comment names status 1 alone and must mention both statuses. A test should register an `AdapterDataObserver`, call `reload()` on a list with mixed statuses, and expect a change with a non-null payload for exactly the status 1 and status 4 positions, including two equal tasks side by side.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskModel rows into a RecyclerView, showing the category name, an HP badge, the duration
  * and the break time. notifyData replaces the list and redraws everything. reload redraws only
- * tasks with status 1, whose displayed duration grows with the current time. Tapping a row opens
+ * tasks with status 1 or 4, whose displayed duration or break grows with the current time, and
+ * does so without the default change animation. Tapping a row opens
  * CategoryActivity for the task at that position.
  */
 package com.valnevel.wheresmytime.home
@@ -33,15 +34,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passed with the changes sent by reload. With a payload present, the default item animator
+     * reuses the row's view holder instead of cross-fading to a new one. The row is still bound
+     * in full.
+     */
+    private val liveTimePayload = Any()
+
+    /**
+     * Redraws the rows whose figures depend on the current time: tasks with status 1, whose
+     * duration is growing, and tasks with status 4, whose break is growing. All other rows are
+     * left alone.
+     */
     fun reload() {
-        // Positions are found again by indexOf, which scans the list once for each matching task.
-        val indices = tasks.filter { task ->
-            task.status == 1
-        }.map { filteredTask ->
-            tasks.indexOf(filteredTask)
-        }
-        indices.forEach {
-            notifyItemChanged(it)
+        tasks.forEachIndexed { index, task ->
+            if (task.status == 1 || task.status == 4)
+                notifyItemChanged(index, liveTimePayload)
         }
     }
 
